When the user closes the area picker without choosing anything, the screen that opened it is never told, so it cannot restore focus or keep a field marked as unfilled. Let callers optionally learn that the sheet closed without a pick. Existing callers must behave as before.

The dialog reports a completed pick through cityListener or areaListener, and both are nullable callbacks. Closing the sheet is handled in onBottomSheetDismiss, which only calls mPresenter.destroy(). That is right for cleanup, but nothing in it tells the opener that the user gave up, so an abandoned sheet looks the same to a caller as one that is still open.

I will add a third nullable callback, cancelListener, in the same style as the other two. The natural place to invoke it is onBottomSheetDismiss, because hooking only a close button would miss other ways of closing, such as the back key. However, a successful pick probably ends in the same dismissal, so the dialog has to remember whether select has run. A private boolean, picked, does that. Using an ordinary dismiss listener from outside would leave each caller to work out this difference alone.

The order matters. select sets picked to true as its first statement, so a listener that closes the sheet itself still does not cause a cancel report. onBottomSheetShow resets picked to false before loading, so a pick from an earlier showing cannot hide a later cancel. The callback runs after mPresenter.destroy(), so cleanup is done before caller code runs. A dismissal made by the caller's own code also counts as a cancel when nothing was picked, and the property comment should say so.

With selectType 0, a sheet that is opened and closed untouched runs only getAreaData(0) and then destroy() today; with the change picked is false, so cancelListener is invoked after destroy(). If select receives a province and a city first, picked is true and the later dismissal stays silent. EditProfileActivity, PerfectProfileActivity and EditGiftAddressActivity pass only a pick listener, so cancelListener stays null for them and nothing changes. A test should pin down both sequences, plus a pick followed by a second showing that is cancelled.

@@ -38,6 +38,15 @@
      * Called with province, city and area when selectType is not 0.
      */
     var areaListener: ((AreaInfo, AreaInfo, AreaInfo) -> Unit)? = null
+    /**
+     * Called when the sheet closes without a pick, for either selectType. A dismiss made by the
+     * caller's own code counts as well. Not called after cityListener or areaListener.
+     */
+    var cancelListener: (() -> Unit)? = null
+    /**
+     * True once select has run in the current showing; tells a pick from a cancel on dismissal.
+     */
+    private var picked = false
 
     @Inject
     lateinit var mPresenter: SelectAreaPresenter
@@ -69,15 +78,21 @@
     }
 
     override fun onBottomSheetShow() {
+        picked = false
         // Loads the area list using the current selectType.
         mPresenter.getAreaData(selectType)
     }
 
     override fun onBottomSheetDismiss() {
         mPresenter.destroy()
+        if (!picked) {
+            cancelListener?.invoke()
+        }
     }
 
     override fun select(province: AreaInfo?, city: AreaInfo?, area: AreaInfo?) {
+        // Set before the listeners run, so that one that dismisses the sheet is not seen as a cancel.
+        picked = true
         if (selectType == 0) {
             // The !! casts require the presenter to have picked both levels; area is null for this
             // type.
